Exporting session data can silently destroy an earlier export. The suffix goes onto the chosen path after the file dialog closes, and the file is then opened at once, so typing an existing export's name without its suffix empties it with no warning. Picking that export from the list instead writes a second file with the suffix doubled.

Before an existing file is overwritten, the user should be asked whether to replace it, go back and choose another name, or cancel. A name that already ends in the suffix, in any letter case, should be used as it stands.

The heart of this is the order of events in actionPerformed. The chooser is shown, the selected path becomes s2, a suffix is appended depending on the filter description, and s2 goes straight into a FileOutputStream. Opening that stream truncates whatever is at the path. Nothing between the approval and the opening looks at whether a file is already there, so the user loses an earlier export without being told.

The chooser itself is not in a position to help. FileChooserDialog2 is probably a JFileChooser subclass, and it may or may not have a check of its own when the user approves; I still have to look. Even if it does, it can only see the name as typed, and the name that gets written is different because the suffix is joined on afterwards. The question therefore belongs here, after the final path is known.

The suffix rule has a second effect that matters for the same purpose. It appends unconditionally, so picking an existing export from the list does not mean that file at all. The user believes they are updating it and gets a new file with the suffix twice. If I only added a question, it would almost never fire for the most natural way of overwriting, which is clicking the file. Both halves have to go together.

Take a concrete case, with S standing for whatever suffix the chosen filter gives. The user types report in /home/user, where report plus S already exists. Today s2 starts as /home/user/report, becomes /home/user/report followed by S, and that file is emptied and rewritten. With the new code the same path is computed, isFile answers true, and the user is asked before any stream exists. Only the replace answer lets the path through.

Now the second case: the user clicks the existing file report plus S in the list. Today s2 becomes /home/user/report followed by S and S again, so the old export stays as it was and a strangely named one appears beside it. With the new code the path already ends in S, it is kept as it stands, and the same question is asked about the file the user actually clicked.

I compare the ending without regard to letter case, because a user who types the suffix in capitals has plainly supplied it. regionMatches does this with its ignore-case argument, and it simply answers false when the path is shorter than the suffix, since the start offset is then negative. The suffix still comes from the same table entries by the same description test, so I make no assumption about what those entries contain.

For the question I want three answers, not two. A plain yes or no leaves it unclear whether no means stop or try again, and someone who mistyped a name should not have to start over from the toolbar. So the buttons are replace, choose another name, and cancel. Choosing another name shows the same chooser object again, which should keep the folder, the filter and the typed name, so correcting it is a small step.

The initially selected button is the one that goes back to the chooser. An absent-minded press of Enter then costs nothing. JOptionPane.showOptionDialog returns the index of the button, or CLOSED_OPTION when the window is dismissed, and I treat anything other than the first two positions as calling the export off. That covers the cancel button and the closed window with one test.

I considered putting this in an approveSelection override on the chooser, which is the usual Swing recipe. It would mean either an anonymous subclass here or a change to a class that other actions probably share, and the suffix logic would have to move in there too. A loop in a private method of the action keeps the decision next to the naming rule it depends on, and leaves the setup of the title and filters alone.

Another route would be to avoid collisions silently by numbering the new file. That protects old data but takes away the ability to refresh an export in place, and it would write to a name the user never chose. Asking is more honest, and it costs a click only when there is really something to lose.

Directories need a moment of thought. If the final path happens to be a folder, offering to replace it would be misleading, because a FileOutputStream cannot do that. Testing with isFile instead of exists means no question is asked, the opening fails as it does today, and the catch block logs it. The same holds for a path that cannot be written: that remains a logged failure after the dialogs are done.

The call to frame.setVisible(true) at the end runs today after an approved dialog and is skipped for a cancelled one. Once the choice can also be called off at the question, I want that to count as a cancel, so the null result skips the whole block including that call. The comment above it speaks only of a cancelled dialog and needs to cover both. The stream contents are untouched: the header is still written first to the same kind of stream.

The wording of the question has to come from somewhere. The existing labels go through Messages.format with entries of the string table, and I have no business extending that table or inventing keys that the message lookup may not know. Plain English constants in the class are the safe choice, and they can be moved to the message resources later. The message starts with fixed words before the file name, so a name that looks like HTML is not rendered as markup. The toolbar in MainFrame builds the action with the same three constructor arguments, and that signature stays.

A test should pin down the naming and the branches. A bare name gains the suffix once, a name already carrying it in lower or upper case is unchanged, and each filter still selects its own suffix. With an existing file, replace yields that file, choosing again shows the chooser a second time, and cancel or a closed window leaves the file's bytes intact. A name that does not exist yet must go through with no question at all.

@@ -4,16 +4,20 @@
  * suffixes, status text and log prefix come from a string table built once at class load. The
  * control flags read at the start decide whether the first record is written ahead of the loop.
  * Success posts a status message through StatusMenuButton, and failures are logged.
+ * An existing file is only overwritten after the user agrees to it; the texts of that question are
+ * plain constants and not part of the string table.
  */
 package unnamed;
 
 import java.awt.event.ActionEvent;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Iterator;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import org.apache.logging.log4j.Logger;
 
@@ -21,6 +25,12 @@
     final MainFrame frame;
     private final MainFrame parent;
     private static final String[] texts;
+    private static final String REPLACE_TITLE = "Replace File";
+    // Buttons of the replace question. REPLACE and CHOOSE_AGAIN are positions in this array; any
+    // other answer, a closed window included, calls the export off.
+    private static final String[] REPLACE_OPTIONS = { "Replace", "Choose Another Name", "Cancel" };
+    private static final int REPLACE = 0;
+    private static final int CHOOSE_AGAIN = 1;
 
     static {
         // 暗号化された文字列テーブルの復号
@@ -97,6 +107,60 @@
         this.parent = parent;
     }
 
+    /*
+     * Shows the chooser until the user settles on a file to write. Returns that file, or null when
+     * the export is called off in the chooser or at the replace question.
+     */
+    private File chooseTarget(final FileChooserDialog2 chooser) {
+        final String[] array = ExportDataAction.texts;
+        while (chooser.showDialog(this.parent, Messages.format(array[0], new Object[0])) == JFileChooser.APPROVE_OPTION) {
+            final File target = withSuffix(chooser);
+            // A directory is let through without a question: it cannot be replaced, and opening
+            // it fails and is logged like any other unwritable path.
+            if (!target.isFile()) {
+                return target;
+            }
+            final int answer = this.askReplace(target);
+            if (answer == REPLACE) {
+                return target;
+            }
+            if (answer != CHOOSE_AGAIN) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Returns the file that the current selection stands for, with the suffix of the chosen filter.
+     */
+    private static File withSuffix(final FileChooserDialog2 chooser) {
+        final String[] array = ExportDataAction.texts;
+        final String path = chooser.getSelectedFile().getAbsolutePath();
+        // The chosen filter picks the suffix: a description equal to texts[4] selects texts[6],
+        // any other selects texts[3].
+        final String suffix = chooser.getFileFilter().getDescription().equals(array[4]) ? array[6] : array[3];
+        // A path that already ends in the suffix, in any letter case, is used as it stands, so
+        // picking an existing export from the list means that very file.
+        if (path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length())) {
+            return new File(path);
+        }
+        return new File(path + suffix);
+    }
+
+    /*
+     * Asks what to do about an existing file. Returns a position in REPLACE_OPTIONS, or
+     * JOptionPane.CLOSED_OPTION when the window is closed without an answer.
+     */
+    private int askReplace(final File target) {
+        final String question = "The file " + target.getName() + " already exists.\n"
+                + "Do you want to replace it with this export?";
+        // Going back to the chooser is preselected, so that a stray Enter overwrites nothing.
+        return JOptionPane.showOptionDialog(this.parent, question, REPLACE_TITLE,
+                JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+                REPLACE_OPTIONS, REPLACE_OPTIONS[CHOOSE_AGAIN]);
+    }
+
     @Override
     public void actionPerformed(final ActionEvent e) {
         // A null flags result makes the export write the first record without a hasNext check.
@@ -109,12 +173,10 @@
         fileChooserDialog2.addChoosableFileFilter(MainFrame.FIFTH_FILE_FILTER);
         fileChooserDialog2.addChoosableFileFilter(MainFrame.SIXTH_FILE_FILTER);
         fileChooserDialog2.setFileFilter(MainFrame.FIFTH_FILE_FILTER);
-        if (fileChooserDialog2.showDialog(this.parent, Messages.format(array[0], new Object[0])) == JFileChooser.APPROVE_OPTION) {
-            String s2 = fileChooserDialog2.getSelectedFile().getAbsolutePath();
-            // The chosen filter picks the suffix: a description equal to texts[4] appends
-            // texts[6], any other appends texts[3], always added to the path as typed.
-            s2 += (fileChooserDialog2.getFileFilter().getDescription().equals(array[4]) ? array[6] : array[3]);
-            try (final FileOutputStream fileOutputStream = new FileOutputStream(s2)) {
+        final File target = this.chooseTarget(fileChooserDialog2);
+        if (target != null) {
+            // Opening the stream empties an existing file, so the user has been asked by now.
+            try (final FileOutputStream fileOutputStream = new FileOutputStream(target)) {
                 final DataOutputStream dataOutputStream = new DataOutputStream(fileOutputStream);
                 DurationFormatter.writeHeader(dataOutputStream);
                 final Iterator iterator = this.frame.session.getData().getRecords().iterator();
@@ -138,8 +200,8 @@
                 final Logger logger = Log.logger;
                 logger.error(array[2] + Log.stackTrace(ex2));
             }
-            // Runs after an approved dialog whether the export succeeded or failed; a cancelled
-            // dialog skips it.
+            // Runs once a file has been settled on, whether the export succeeded or failed;
+            // calling the export off in the chooser or at the replace question skips it.
             this.frame.setVisible(true);
         }
     }
